If an adapter uses the built-in TextView items but also has an item text resource id, either through the three-argument constructor or through setItemTextResource, every wheel item shows up blank. The bare TextView has no id, so looking up the text view by that id finds nothing. The item then gets neither its text nor the default styling, and nothing reports the problem. Built-in items should always show their text and default styling, whatever text id is configured. The configured id should still apply once the adapter switches to an inflated item layout.

In getItem, an in-range index gets a view, either the passed convertView or one from createView(itemResourceId, parent). The code then calls findTextView(convertView, itemTextResourceId). Text is set and configureTextView applied only when that lookup returns a TextView. The comment there explains the rule: with itemTextResourceId equal to NO_RESOURCE, the item view itself must be the TextView. With any other value, findTextView calls view.findViewById(textResource).

That rule holds for inflated layouts. It breaks for built-in items. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, createView returns new TextView(context), which has no id. Calling findViewById on it with a real resource id finds nothing, so textView stays null. The item is returned without text, and without the styling from configureTextView, because that call sits inside the same null check. No exception is thrown, so the wheel just renders blank rows.

Two ordinary calls lead there. One is the three-argument constructor with TEXT_VIEW_ITEM_RESOURCE and a text id. Its javadoc calls the id "a text view in the item layout", and for built-in items there is no layout. The other is the default constructor followed by setItemTextResource. For example, an adapter built as (context, TEXT_VIEW_ITEM_RESOURCE, someTextId) today returns a bare unstyled TextView with empty text for index 0. With the fix, the same call returns that TextView holding getItemText(0), styled with DEFAULT_TEXT_COLOR, centered and bold. An adapter with itemTextResourceId equal to NO_RESOURCE behaves the same before and after, because the effective id is NO_RESOURCE in both cases.

I could stop storing the text id in the constructor or in setItemTextResource whenever the item resource is built-in. That would lose the value, though. An adapter that later calls setItemResource with a real layout would then miss its text id, and the order of the two setter calls would start to matter. Subclasses also see itemTextResourceId as a protected field and may read it. So I keep the stored value as it is and decide at lookup time which id applies. A small private helper returns NO_RESOURCE when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and itemTextResourceId otherwise. getItem passes the helper's result to findTextView. findTextView itself stays unchanged: its NO_RESOURCE branch already handles "the view is the text view".

Edge cases. If a recycled convertView is not a TextView while the adapter is in built-in mode, which can only happen after switching item resources mid-life, findTextView with NO_RESOURCE returns null. The row then gets no text, which is the documented outcome of the NO_RESOURCE rule. A non-TextView view is still never cast, so the IllegalStateException path for a wrong id type can only be reached through inflated layouts, as before. The styling branch still checks itemResourceId == TEXT_VIEW_ITEM_RESOURCE, so inflated layouts keep their own styling. getEmptyItem does no text lookup and does not change.

Callers see one difference: built-in items now show their text, and their styling, where they used to be blank. Subclasses that only implement getItemText, such as the action-sheet selector's adapter, gain or lose nothing unless they set a text id alongside built-in items. I also update the comment in getItem and the javadoc of the three-argument constructor and of setItemTextResource to say the id is ignored for built-in items. Otherwise those comments would keep implying the id is always used.

A test should build an adapter with TEXT_VIEW_ITEM_RESOURCE and a nonzero text id and call getItem(0, null, parent). It should check that the result is a TextView whose text equals getItemText(0) and whose current text color is DEFAULT_TEXT_COLOR. A second case should switch to an inflated layout with setItemResource and check that the stored text id is used there, finding the child TextView. A third case should keep NO_RESOURCE and confirm that built-in items behave exactly as today.

I also want a test for an out-of-range index, which must still return null, and one for a null getItemText result, which must still show an empty string on a reused built-in TextView. Neither path depends on the new helper, but both sit right next to the changed lookup and are cheap to pin down.

@@ -81,7 +81,8 @@
      * Constructor
      * @param context the current context
      * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
-     * @param itemTextResource the resource ID for a text view in the item layout
+     * @param itemTextResource the resource ID for a text view in the item layout; ignored while
+     *        itemResource is TEXT_VIEW_ITEM_RESOURCE, since the built-in item is itself the text view
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -101,6 +102,8 @@
 
     /**
      * Sets resource Id for text view in item layout
+     * Sets resource Id for text view in item layout. The id is kept but not used while items are
+     * built-in TextViews (TEXT_VIEW_ITEM_RESOURCE); it applies once an item layout is set.
      * @param itemTextResourceId the item text resource Id
      */
     public void setItemTextResource(int itemTextResourceId) {
@@ -118,9 +121,11 @@
             if (convertView == null) {
                 convertView = createView(itemResourceId, parent);
             }
-            // With itemTextResourceId equal to NO_RESOURCE, the item view must itself be a
-            // TextView. Otherwise no text is set and the view is returned as is.
-            TextView textView = findTextView(convertView, itemTextResourceId);
+            // Built-in items are bare TextViews without an id, so they always carry the text
+            // themselves and itemTextResourceId is not used for them. For inflated layouts with
+            // itemTextResourceId equal to NO_RESOURCE, the item view must itself be a TextView.
+            // Otherwise no text is set and the view is returned as is.
+            TextView textView = findTextView(convertView, getTextResourceForItems());
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 // Null text is shown as "" so that a reused convertView does not keep the previous
@@ -164,6 +169,19 @@
         textView.setTextSize(textSize);
         textView.setLines(1);
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the text view id to look up in item views. Built-in TextView items have no id, so a
+     * lookup by itemTextResourceId would never find them and they would stay blank and unstyled;
+     * they are treated as their own text view instead. The stored itemTextResourceId is left
+     * untouched so that it still applies after switching to an inflated item layout.
+     */
+    private int getTextResourceForItems() {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            return NO_RESOURCE;
+        }
+        return itemTextResourceId;
     }
 
     /**
